A user who taps to claim a friend card or friend cash while logged out is sent to login, and the claim is then forgotten: after logging in they must find the button and tap again. The claim they asked for should go through by itself once login succeeds. If they cancel the login, nothing should be claimed. Users already logged in should notice no difference.

Both getFriendCardReq and getFriendCashReq begin by checking UserComm.IsOnLine. When it is false they call Activity_Login.open(this) and return, so nothing remembers which claim was wanted. That plain login call carries no request code, so onActivityResult has no way to tell that a claim was pending. The user comes back logged in to a page where their tap has had no effect, which is easy to mistake for a failed claim.

The class already has the right mechanism. Activity_Login.openForResult takes a request code, and onActivityResult finishes the pending action, as case 2003 does for a share request. I give the two claims their own codes, 2004 for the card and 2005 for the cash, and add the matching cases. Neither claim takes an argument, so the code alone says what to resume and no new field is needed. One shared code plus a saved flag would also work, but it would add state that can go stale if the user starts one claim, backs out of login and starts the other.

Take an offline user claiming a card. Today getFriendCardReq opens login and returns; a successful login leads to no request at all. With the new lines the login is opened with 2004, and a RESULT_OK result reaches the case that calls getFriendCardReq again. IsOnLine is now true, so the method shows the loading dialog and sends one Request_getFriendCard. The cash claim follows the same path with 2005 and sends Request_getFriendCash. A user who is online from the start skips the login branch in both versions and gets the same dialog and request as before.

A cancelled login must not claim anything, and it does not, because the request codes are only looked at under RESULT_OK. I also keep the IsOnLine check inside both new cases, as the neighbouring 2003 case does. Without it, an OK result that somehow arrives while the user is still offline would re-enter the claim method and open login a second time. Calling the existing methods, rather than building the requests again in onActivityResult, keeps the dialog and the sending in one place. An account that has already claimed probably just gets the server's refusal message, as it would after a manual tap.

Two comments have to move with the behaviour: the one on getFriendCardReq speaks of plain login, and the one on onActivityResult gives 2001 to 2003 as the range that checks login first. Tests should pin down that an offline card claim followed by a successful login sends exactly one card request and no cash request, and the reverse for cash. They should also confirm that a cancelled login sends neither, and that an online claim goes out without opening login.

@@ -588,12 +588,13 @@
     }
 
     /**
-     * Offline users are sent to plain login and no request is made. The dialog is shown before
+     * Offline users are sent to login with request code 2004 and no request is made yet;
+     * onActivityResult calls this again after a successful login. The dialog is shown before
      * sending and closed in onResponseOk.
      */
     protected void getFriendCardReq() {
         if (!UserComm.IsOnLine()) {
-            Activity_Login.open(this);
+            Activity_Login.openForResult(this, 2004);
             return;
         }
         Request_getFriendCard request_getFriendCard = new Request_getFriendCard();
@@ -601,9 +602,13 @@
         SendRequest(request_getFriendCard);
     }
 
+    /**
+     * Same login-then-continue pattern as getFriendCardReq, with request code 2005 so the two
+     * claims are never mixed up.
+     */
     protected void getFriendCashReq() {
         if (!UserComm.IsOnLine()) {
-            Activity_Login.open(this);
+            Activity_Login.openForResult(this, 2005);
             return;
         }
         Request_getFriendCash request_getFriendCash = new Request_getFriendCash();
@@ -728,7 +733,8 @@
     /**
      * Only RESULT_OK results are acted on, so a cancelled login drops the pending action. Codes
      * 1000 to 1002 replay the saved buyVip arguments without checking login again, while 2001 to
-     * 2003 check UserComm.IsOnLine first.
+     * 2005 check UserComm.IsOnLine first. Codes 2004 and 2005 send the friend card or friend cash
+     * claim that was waiting for the login.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -760,6 +766,16 @@
                             bookH5ShareReq(inviteGid);
                         }
                         break;
+                    case 2004:
+                        if (UserComm.IsOnLine()) {
+                            getFriendCardReq();
+                        }
+                        break;
+                    case 2005:
+                        if (UserComm.IsOnLine()) {
+                            getFriendCashReq();
+                        }
+                        break;
                 }
 
                 break;
